When a new map is created from a template model, the template's node and relation palette groups are copied as they are. If the template has no node shapes, or no relation shapes (no palettes at all, or only empty ones), the new file starts with no style of that kind and nothing selected. The user then has nothing to draw with until they build a palette by hand. In that case a new file should start with the same built-in default palette it gets when no template is set: one rounded-rectangle node style and one polyline relation style, both selected.

createModel has two ways of filling the palettes. When defaultPaletteModel is null, it looks up the "roundrect" node shape type and the "polyline" relation shape type in the editor configuration's type table. It builds a shape for a fresh NodeObject and a fresh RelationObject, adds each to the matching style palette and selects it. Otherwise it calls installPaletteGroupList once for the node group list and once for the relation group list. That method copies every shape of every source palette into a new palette and carries the selection across. When the source holds no shape, it ends with setSelectedShape(null).

The weakness is in the template branch. The only thing checked is whether a template exists, not whether it holds anything usable. Say the node group list has one palette with two shapes, and the relation group list has a single palette with no shapes. Today the new model gets a node palette with two copied shapes and a relation palette that is empty, with the relation selection set to null. A relation group list with no palettes at all leaves even less behind. Either way the file opens with no relation style, and nothing repairs that later, because initModel only adds an annotation renderer and sets grid, renderer policies, scale, origin, the modified flag and the history.

I want the new file to fall back to the built-in default whenever the template lacks shapes of either kind. One choice is per-kind fallback: copy the template's node groups but create the default polyline for relations. The code argues against that. The default branch writes into getNodeStylePaletteModel().getPalette() and getRelationStylePaletteModel().getPalette(). The template branch writes into the palette group lists. Mixing the two paths in one model would probably give a palette setup that neither path produces today. So the rule is simpler: the template is used only if both its node and its relation group lists contain at least one shape. If not, the whole built-in default is created, exactly as when no template is set. In the example above, the new model would get the roundrect node shape and the polyline relation shape, both selected. The template's two node shapes would be left out.

To decide "holds a shape" I need a small helper that walks getPaletteList() and each palette's getObjectShapeList(), the same iteration installPaletteGroupList already uses. It returns true at the first non-null shape. A list with no palettes, with only empty palettes, or with only null entries counts as empty. That last case would otherwise throw inside installPaletteGroupList, where shape.getMapObject() is called on each element. The helper stays private and static, next to the other static palette helpers, so nothing outside the class gains a new name.

The condition itself becomes a local flag computed before the branch. The flag is true only when a template exists and both of its group lists pass the helper. The if then tests the negation. The body of the default branch and the else branch stay untouched, so a template with shapes of both kinds is copied exactly as today. The selection handling and initModel running last are unchanged too. The constructor and the factory interface do not change, so the way MapEditorTabManager builds the factory with a frame and a possibly null template keeps working as it does.

Two comments become incomplete and need mending. The header comment says the default shapes are created only with no template model. It has to mention the empty-template case too. The "Default palette" marker inside the branch should say that it also stands in for a template lacking node or relation shapes. The else-branch comment about installPaletteGroupList rebuilding the groups stays true.

One edge is worth stating plainly. A template whose palettes exist but are all empty for one kind is now treated exactly like no template. Its palette labels are not carried over. I think that is right, because an empty palette is no style. It does change what such a template produces, and only that case changes.

A test should cover a template with shapes in both kinds and check that the copies and the selection match today's result. It should cover a template whose relation group list has one empty palette, and one whose node group list has no palettes. In both, the new model's node and relation style palettes should each hold exactly one shape, of type roundrect and polyline respectively, and each should be selected. Finally, a null template should give the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a fresh map model for a new file from the owning frame's settings and editor
  * configuration. createModel attaches the resource and creator user, then fills the style
- * palettes. With no template model, it creates one "roundrect" node shape and one "polyline"
- * relation shape and selects them. Otherwise it rebuilds the template's node and relation palette
- * groups. initModel then applies grid and rendering defaults and finally resets the modified flag
+ * palettes. With no template model, or with a template whose node or relation palettes hold no
+ * shape at all, it creates one "roundrect" node shape and one "polyline" relation shape and
+ * selects them. Otherwise it rebuilds the template's node and relation palette groups. initModel
+ * then applies grid and rendering defaults and finally resets the modified flag
  * and the history.
  */
 package jp.drarelor.inkpod;
@@ -56,7 +57,14 @@
         model.setCreatorUser(frame.getSettings().getStringValue("username"));
         model.setMapEditorConfiguration(frame.getApplication().getEditorConfiguration());
 
-        if (defaultPaletteModel == null) {
+        // A template whose node or relation palettes hold no shape at all would leave the new
+        // file without any style of that kind, so such a template is not used and the built-in
+        // default palette is created instead.
+        boolean useTemplate = defaultPaletteModel != null
+            && hasAnyShape(defaultPaletteModel.getNodeStylePaletteGroupListEditModel().getPaletteGroupList())
+            && hasAnyShape(defaultPaletteModel.getRelationStylePaletteGroupListEditModel().getPaletteGroupList());
+
+        if (!useTemplate) {
             MapEditorConfiguration  editorConfiguration;
             ObjectShapeTypeTable    typeTable;
 
@@ -64,7 +72,7 @@
             typeTable = editorConfiguration.getObjectShapeTypeTable();
 
             //
-            // Default palette
+            // Default palette, also used in place of a template that lacks node or relation shapes
             //
 
             //Node
@@ -176,6 +184,21 @@
         dstPaletteGroupList.setSelectedShape(selectedShape);
     }
 
+    /**
+     * Returns whether any palette of the group list holds at least one shape. A list without
+     * palettes, or whose palettes are all empty, holds none.
+     */
+    private static boolean hasAnyShape(ObjectShapePaletteGroupList paletteGroupList)
+    {
+        for (ObjectShapePalette palette : paletteGroupList.getPaletteList()) {
+            for (ObjectShape<?> shape : palette.getObjectShapeList()) {
+                if (shape != null)
+                    return true;
+            }
+        }
+        return false;
+    }
+
 
     protected void  initModel(MapModel model)
     {
